A static map URL built by this class carries both coordinates of the request. Today only the latitude can be read back out of it. Code that turns a tapped map image into a map view gets a latitude from the URL but has no matching way to get the longitude. It would have to re-parse the string itself, or find the coordinates some other way.

Please add a way to read the longitude back from a URL produced by the builder. It should mirror the existing latitude reader, so that both coordinates can be recovered from the same image URL.

The builder writes the marker as "icon:" plus the pin image URL, a '|', and then "lat,long". Afterwards every '|' in that fragment is replaced with "%7C". The key parameter is appended right after the marker, so a built URL ends with something like "%7C37.44,-122.14&key=K". `parseLatitudeFromUrl` takes the text after the first "%7C" and before the next comma and parses it as a double. There is no counterpart for the part after the comma, so the longitude sits in the URL with no supported way to recover it.

The image slider fragment already checks whether an image URL contains `STATIC_MAPS_BASE_URL` and then stores a "latitude" taken from `parseLatitudeFromUrl`. A map view opened from there probably needs the longitude as well. The natural place to provide it is next to the latitude reader, because this class owns the URL layout.

I want a public `parseLongitudeFromUrl(String url)` that finds the same coordinate pair the latitude reader finds. It should not use an independent search. If the two readers locate the pair differently, they can drift apart and return halves of different things. So it starts from the first "%7C", finds the next comma exactly as the latitude code does, and reads from just after that comma. The end is the next "&", or the end of the string if there is none. In a URL from the builder, "&key=" always follows the marker, so the longitude stops there. A URL that someone has trimmed of its trailing parameters still parses.

The separator text "%7C" now matters in three places: the builder's `replaceAll`, the latitude search and the new longitude search. I will give it a private constant, `MARKER_SEPARATOR`, and use it in all three. The output of the builder does not change, because `replaceAll("[|]", "%7C")` and `replaceAll("[|]", MARKER_SEPARATOR)` produce the same string. In the latitude reader, `url.indexOf("%7C") + 3` becomes `url.indexOf(MARKER_SEPARATOR) + MARKER_SEPARATOR.length()`. That is the same arithmetic, since the constant is three characters long. The comment above it, which says a missing "%7C" makes the search start at index 2, therefore stays true. The constant is private, so no caller sees a new name.

The comment above the URL assembly says that `parseLatitudeFromUrl` depends on the '|' being encoded. That becomes incomplete once a second reader relies on the same encoding, so I will mend it to name both readers. I considered reading the longitude from the "&markers=" parameter name instead of the separator. That would tie the two readers to different anchors, and the latitude reader's behaviour is what callers already depend on, so I stay with the separator.

The edge cases need care because the latitude reader has some sharp behaviour. If no comma follows the separator, `latEnd` is -1 and `substring` throws. In the longitude reader, a missing comma would give `comma + 1 == 0`, and `substring` would then happily return the start of the URL. That would either parse garbage or throw a confusing `NumberFormatException` from unrelated text. So when no comma is found I throw an `IllegalArgumentException` with a plain message. The input is just as unusable as it is for the latitude reader, but the failure is explicit.

If the comma is directly followed by "&" or by the end of the string, the extracted text is empty. Like the latitude reader, the method then returns 0. Non-numeric text still throws `NumberFormatException` from `Double.parseDouble`, which matches the latitude reader. The log line follows the existing style, with the "e" prefix and a method label, and prints only the extracted longitude, never the key.

Here are two examples. Suppose the builder is called with 37.44, -122.14, status "completed" and key "K". The tail of the URL is "...GreenMapPinNoOutline.png%7C37.44,-122.14&key=K". Today `parseLatitudeFromUrl` gives 37.44, and nothing gives the longitude. With the new method, the comma after "37.44" is found, and the text up to "&key" is "-122.14", which parses to -122.14. The latitude result is unchanged.

For a trimmed string such as "x%7C10.5,20.25", the latitude is still 10.5, and the longitude is read to the end of the string as 20.25. For "x%7C10.5" with no comma, the latitude reader still throws from `substring` as before, and the longitude reader throws `IllegalArgumentException`.

A test should build a URL and check that both readers round-trip the inputs, including a negative longitude and a value like 0.0. It should cover a URL without a trailing parameter and the empty-longitude case returning 0. It should also check that a missing comma raises `IllegalArgumentException` from the new method. A final check should assert that the built URL string is identical to what the previous separator literal produced. The existing callers of `buildStaticMapUrl`, the `STATIC_MAPS_BASE_URL` containment checks and `parseLatitudeFromUrl` all keep their signatures and results.

@@ -8,6 +8,9 @@
 
 public class StaticMapUrls {
     public static final String STATIC_MAPS_BASE_URL = System.getProperty("static.maps.url", "https://maps.googleapis.com/maps/api/staticmap?");
+
+    /** Encoded '|' that separates the marker icon from its "lat,long" coordinates. */
+    private static final String MARKER_SEPARATOR = "%7C";
 
     /**
      * @param imageWidthPx      Width of image in pixels
@@ -65,7 +68,8 @@
                     break;
             }
         }
-        // The markers value has its '|' encoded as %7C, and parseLatitudeFromUrl depends on that.
+        // The markers value has its '|' encoded as %7C (MARKER_SEPARATOR), and both
+        // parseLatitudeFromUrl and parseLongitudeFromUrl depend on that.
         // The size renders as, for example, "&size=640x480".
         result = StaticMapUrls.STATIC_MAPS_BASE_URL +   //URL
                 "&zoom=18" +                            //Zoom Level
@@ -75,7 +79,7 @@
                 String.format("&size=%sx%s",
                         String.valueOf(imageWidthPx),
                         String.valueOf(imageHeightPx)) + //Size of image (width x height)
-                String.format("&markers=icon:%s|%s,%s", color, latitude, longitude).replaceAll("[|]", "%7C")  + //Marker created at 'lat,long' with color
+                String.format("&markers=icon:%s|%s,%s", color, latitude, longitude).replaceAll("[|]", MARKER_SEPARATOR)  + //Marker created at 'lat,long' with color
                 String.format("&key=%s", googleMapKey);  //Google Maps Api key
 
         // the API key is masked in the log
@@ -91,7 +95,7 @@
      */
     public static double parseLatitudeFromUrl(String url) {
         // If "%7C" is absent, indexOf returns -1, so the search starts at index 2.
-        int latStart = url.indexOf("%7C") + 3;
+        int latStart = url.indexOf(MARKER_SEPARATOR) + MARKER_SEPARATOR.length();
         // If no comma follows, latEnd is -1 and substring throws.
         int latEnd = url.indexOf(",", latStart);
         String latString = url.substring(latStart, latEnd);
@@ -103,4 +107,33 @@
 
         return 0;
     }
+
+    /**
+     * Takes the text after the comma that ends the latitude, up to the next '&' or the end
+     * of the url. For example, "...%7C37.44,-122.14&key=..." gives -122.14.
+     *
+     * @param url   Static map url built by buildStaticMapUrl
+     * @return      Longitude of the marker, or 0 if the longitude text is empty.
+     * @throws IllegalArgumentException if no comma follows the marker separator.
+     */
+    public static double parseLongitudeFromUrl(String url) {
+        // The same search as parseLatitudeFromUrl, so both read the same coordinate pair.
+        int latStart = url.indexOf(MARKER_SEPARATOR) + MARKER_SEPARATOR.length();
+        int comma = url.indexOf(",", latStart);
+        if (comma < 0)
+            throw new IllegalArgumentException("No marker coordinates in url");
+        int lonStart = comma + 1;
+        // The longitude runs to the next parameter, or to the end of the url.
+        int lonEnd = url.indexOf("&", lonStart);
+        if (lonEnd < 0)
+            lonEnd = url.length();
+        String lonString = url.substring(lonStart, lonEnd);
+        Log.d("e" + " - getLongitudeFromUrl()",
+                "result = " + lonString);
+        // An empty match returns 0, and non-numeric text throws NumberFormatException.
+        if (!lonString.isEmpty())
+            return Double.parseDouble(lonString);
+
+        return 0;
+    }
 }
